The row lambda's counter bookkeeping is written out by hand in four places. Each one adds a constant to one counter, wraps the sum at 128 into the other counter, and sometimes keeps a parity that is never read. The skip and trace-end branches also repeat their composer and trace calls in both parity arms. That makes it hard to check that every arm does the same work. I want this bookkeeping written once, with the branches reduced to what actually differs between them. Counter values, call order and the returned Unit must all stay exactly as they are today.

The class keeps two private static counters, flowState and flowStep. Every step that touches them has the same shape. It reads one counter, adds a constant (115, 101, 35, 97 or 15), stores the sum modulo 128 into the other counter, and sometimes tests the sum's parity. The generic invoke does this twice. The typed invoke does it once on the skip path, once before traceEventStart and once before traceEventEnd. Only the skip and trace-end steps ever use the parity. The entry, exit and trace-start steps compute parity, exitParity and traceParity and then drop them.

That repetition hides two things. There are really only two operations. One goes from flowStep into flowState, and the other goes from flowState into flowStep. Also, the wrap at 128 has to be typed correctly in every place. A slip in one constant or in the direction of one assignment would be hard to spot among near-identical lines.

I am introducing two private static helpers. The first adds a step to flowStep, stores the wrapped value in flowState, and returns the unwrapped sum. The second does the mirror image, from flowState into flowStep. Returning the unwrapped sum matters because the skip and trace-end branches test `% 2` on exactly that sum today. I keep that expression instead of testing the stored, wrapped value. The two parities would agree anyway, since 128 is even, but this way the condition reads as it always has.

I considered one helper that takes the source counter and returns the sum, with the caller doing the store. That keeps the assignment at every call site, which is the duplication I want gone. Two tiny helpers, named for the counter they write, make the direction of every step obvious where it is used. They are private, so no other class depends on them, and the counters remain the only shared state.

The second half of the duplication is in the branches. On the skip path, both the even arm and the odd arm call `$composer.skipToGroupEnd()` first. After that, one arm throws null and the other returns. The trace-end branch follows the same pattern: both arms call `ComposerKt.traceEventEnd()`, and only the odd arm throws afterwards. Since the shared call comes first in both arms, I can hoist it above the parity test. Each branch then keeps a single `if` that only decides whether to throw. The order is unchanged: the composer call, then the throw or the return. So any caller watching the composer or the trace sees the same sequence.

In the generic invoke I also drop the local `result`, returning Unit.INSTANCE directly. I drop the unused parity locals there and in the trace-start step as well. None of them was read, so nothing observable changes.

Take a first call through the generic entry with flowStep at its initial 1. Today sum is 116, flowState becomes 116, and after the inner call exitSum is 217, so flowStep becomes 89. With the helpers, the first call returns 116 and stores 116 in flowState, and the second returns 217 and stores 89 in flowStep. That is the same. For a skipping pass with flowState at 116, skipSum is 151 and flowStep becomes 23. The sum is odd, so skipToGroupEnd runs and the method returns, as before. If flowState were 117, the sum would be 152 and flowStep would become 24. The sum is even, so skipToGroupEnd runs and then null is thrown, which again matches the current even arm. On the drawing path with trace active and flowStep at 1, endSum is 16. flowState becomes 16, traceEventEnd runs once, and there is no throw.

The comments have to keep up. The skip comment speaks of "the plain skipToGroupEnd and return", which no longer names a separate arm, so I am rewording it. The trace-start comment refers to traceSum, which I am removing, so it will speak of the step instead. The trace-end comment says "only the final traceEventEnd runs". Once there is a single traceEventEnd, I am rewording it to say the throw is skipped. The header's claims, that the counters are separate per class and wrap at 128, stay true because the helpers still take the modulo.

A test should record flowState and flowStep after a generic invoke starting from known values. It should check that skipToGroupEnd is called exactly once for both an odd and an even skipSum, with a NullPointerException only in the even case. It should also check that traceEventEnd is called exactly once before any throw when endSum is odd.

@@ -23,55 +23,56 @@
     TextStyle style;
     String text;
 
+    private static int advanceState(int step) {
+        int sum = flowStep + step;
+        flowState = sum % 128;
+        return sum;
+    }
+
+    private static int advanceStep(int step) {
+        int sum = flowState + step;
+        flowStep = sum % 128;
+        return sum;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
-        // flowStep starts at 1, so sum is 116 and flowState becomes 116.
-        int sum = flowStep + 115;
-        flowState = sum % 128;
-        int parity = sum % 2;
+        // flowStep starts at 1, so the sum is 116 and flowState becomes 116.
+        advanceState(115);
         invoke((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
-        Unit result = Unit.INSTANCE;
-        // These exit counters do not affect the result. Once the inner call completes, this entry
+        // The exit step does not affect the result. Once the inner call completes, this entry
         // point returns Unit.INSTANCE.
-        int exitSum = flowState + 101;
-        flowStep = exitSum % 128;
-        int exitParity = exitSum % 2;
-        return result;
+        advanceStep(101);
+        return Unit.INSTANCE;
     }
 
     public final void invoke(RowScope $this$row, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$row, "");
-        // With flowState 116, skipSum is 151, which is odd, so on a skip the plain skipToGroupEnd
-        // and return run.
+        // With flowState 116, skipSum is 151, which is odd, so on a skip skipToGroupEnd runs and
+        // the method returns without the throw that follows an even sum.
         if (($changed & 17) == 16 && $composer.getSkipping()) {
-            int skipSum = flowState + 35;
-            flowStep = skipSum % 128;
+            int skipSum = advanceStep(35);
+            $composer.skipToGroupEnd();
             if (skipSum % 2 == 0) {
-                $composer.skipToGroupEnd();
                 throw null;
             }
-            $composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
-            // traceSum writes flowState, which none of the branches below reads.
-            int traceSum = flowStep + 97;
-            flowState = traceSum % 128;
-            int traceParity = traceSum % 2;
+            // This step writes flowState, which none of the branches below reads.
+            advanceState(97);
             ComposerKt.traceEventStart(200438893, $changed, -1, "im.toss.tds.component.compose.compound.listrow.v1.RightPreset.Row2A.<anonymous> (RightPreset.kt:227)");
         }
         // Drawing uses the fields as they stand at call time; nothing is cached between passes.
         TextComposables.INSTANCE.Text(this.text, null, this.style, $composer, 3072, 2);
         if (ComposerKt.isTraceInProgress()) {
             // flowStep is still 1 on a first pass that draws, so endSum is 16, which is even, and
-            // only the final traceEventEnd runs.
-            int endSum = flowStep + 15;
-            flowState = endSum % 128;
+            // traceEventEnd runs without the throw that follows an odd sum.
+            int endSum = advanceState(15);
+            ComposerKt.traceEventEnd();
             if (endSum % 2 != 0) {
-                ComposerKt.traceEventEnd();
                 throw null;
             }
-            ComposerKt.traceEventEnd();
         }
     }
 }
